The drag callback that SourceDrag builds for a view also answers drags that began somewhere else. It accepts them as if they were its own, which can swallow a drop without doing anything, and it throws when such a drag carries no DragLocalState. A source view should take part only in drags that started at it and decline all others without crashing. Its own drags must behave as before.

The callback casts dragEvent.localState to DragLocalState on every event, whatever the action. It compares the state's view with its own view only for ACTION_DRAG_ENDED, to decide on the cleanup, and then it returns true in every case. So the callback knows whose drag it is, but uses that knowledge only at the end. Until then it treats each drag as its own.

Normally the callback is on the view only while that view's drag runs, because it removes itself at the end. It can outlast that, though: if the callback is installed and the platform then refuses to start the drag, no ACTION_DRAG_ENDED for this view ever arrives to remove it. StartDragAction probably does not handle that case, which still has to be checked. The next drag to reach the view then belongs to another source, or to another app in split screen, and in the latter case Android gives a null local state.

Two inputs show the effect. For ACTION_DRAG_STARTED with a null local state, the present cast throws inside event dispatch; with a safe cast and an ownership check the callback returns false. For ACTION_DROP with a DragLocalState whose view is a different one, the callback now returns true and does nothing else, so the drop counts as handled and an enclosing drop target does not get it. With the check it returns false, and the enclosing view can still handle the drop. For the view's own drag ending with isDropped false, both versions clear the listener, call dragCanceled() and return true.

I want the ownership check to come right after the local state is read and to cover all actions. Making only the cast safe would stop the exception but leave the view claiming other drags. Checking only ACTION_DRAG_STARTED would be nearly enough, since a view that declines there is left out of the drag, but a final ACTION_DRAG_ENDED would then still need its own check. One early return handles both, and the cleanup condition shrinks to the action alone. I could also clear a leftover callback when it declines, but once it declines foreign drags it is harmless, and the view's next own drag that ends will remove it. The comments that say every drag must carry a DragLocalState and that true is returned for every action become false, so they have to change too.

Callers are affected only in the return value for drags that are not theirs. Both AnswersAdapter and OptionsAdapter construct SourceDrag, and neither has to change for this. MatchingTest builds one as well, so I should check that it does not expect true for another view's drag. Tests should pin down that a start event with a null local state returns false without throwing, and that a drop with another view's state returns false. They should also show that another view's ACTION_DRAG_ENDED does not call dragCanceled(), while the view's own undropped drag calls it once.

@@ -3,7 +3,8 @@
  * SourceDragTouchListener that carries the drag-event callback built here, and tags the view.
  * StartDragAction puts that callback on the view when a drag begins. When the drag that started at
  * this view ends, the callback removes itself and calls listener.dragCanceled() unless a drop
- * target has marked the shared state as dropped.
+ * target has marked the shared state as dropped. The callback declines every drag that started
+ * anywhere else, so the view takes no part in it.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop
 
@@ -46,13 +47,17 @@
                     Log.e("\\/", "ACTION_DROP SourceDrag $name")
                 }
             }
-            // Each drag this callback sees must carry a DragLocalState as its local state, or this
-            // cast throws.
-            val localState = (dragEvent.localState as DragLocalState)
+            // A drag from another app has no local state, and one from another source view carries
+            // that view in its state. Neither belongs to this callback.
+            val localState = dragEvent.localState as? DragLocalState
+            if(localState == null || localState.view != view) {
+                // Declining ACTION_DRAG_STARTED leaves the view out of the drag, so it cannot
+                // swallow a drop that is meant for a drop target around it.
+                return false
+            }
 
-            // ACTION_DRAG_ENDED reaches every view that took part, so comparing the state's view
-            // limits the cleanup to the drag that began here.
-            if(dragEvent.action == DragEvent.ACTION_DRAG_ENDED && localState.view == view) {
+            // Only the drag that began at this view gets here.
+            if(dragEvent.action == DragEvent.ACTION_DRAG_ENDED) {
                 // After removal the view ignores further drags until StartDragAction installs the
                 // callback again.
                 v.setOnDragListener(null)
@@ -60,8 +65,8 @@
                     listener.dragCanceled()
                }
             }
-            // Returning true for every action keeps the view receiving events for the whole drag,
-            // including ACTION_DRAG_ENDED.
+            // Returning true for every action of its own drag keeps the view receiving events until
+            // that drag is over, including ACTION_DRAG_ENDED.
             return true
         }
         // Every behaviour gets the view's touches; startDragBehaviour decides when the drag starts.
